The startup test checks that the daily backup is enqueued once, but only after a single start. Nothing checks that starting the application again leaves exactly one live daily backup. We want that covered, so a later change cannot quietly schedule duplicate or lost backups on restart.

The existing backup test reads the work under the unique name "com.jalvoto.skillapp.SHARED_STORAGE_BACKUP_WORKER_TAG" right after Robolectric has run onCreate once. It asserts one entry and a repeat interval of 86_400_000 ms. That proves the first start schedules the backup. It says nothing about what happens when onCreate runs again, as it does on every process start in real use. The property that matters is that the schedule stays single and stays daily across starts. That is the reason the work is unique at all, and today no test pins it.

I want a separate test that calls app.onCreate() a second time and then queries the same unique name. The theme test already calls onCreate repeatedly, so a second call is known to be safe in this environment. I considered reusing the first test's plain size check. Depending on the existing-work policy, though, WorkManager may keep the old entry, or update it in place, or cancel and replace it. A replaced entry can appear in the list as CANCELLED. So I count only entries whose state is not finished. For a periodic worker that means ENQUEUED, RUNNING or BLOCKED, because periodic work never reaches SUCCEEDED. Counting this way keeps the test tied to behaviour rather than to one policy choice.

Take an example. After one start, the list holds one ENQUEUED entry with a 24-hour interval, and both tests pass. After a second start with a keep or update policy, the count of unfinished entries is still 1. With a replace policy, any leftover CANCELLED entry is ignored and the count is still 1. If someone later enqueued without uniqueness, the query by name would give 0. If someone enqueued twice under the name, it would give 2. Either case now fails. The test also asserts that the surviving entry still repeats every 86_400_000 ms, so a restart cannot silently change the period.

The header comment says only the theme test re-runs onCreate. That becomes false, so I widen it to mention the restart test too. The loop keeps the last live entry in a local variable, which avoids a new collection import.

@@ -2,7 +2,8 @@
  * Checks what TheApplication sets up when it starts: the daily backup as unique periodic work, a
  * WorkManager factory that builds LocalBackupWorker, and the stored theme mapped to a night mode.
  * Robolectric creates the application, and runs its onCreate, before each test. The theme test
- * calls onCreate again after each preference change so the new value is read.
+ * calls onCreate again after each preference change so the new value is read, and the restart test
+ * calls it once more to check that a second start leaves a single live daily backup.
  */
 package com.jalvoto.skillapp;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void startingAgainKeepsASingleLiveDailyBackup() throws Exception {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+
+        // A second start, as on a new process, must not add or drop the scheduled backup.
+        app.onCreate();
+
+        List<WorkInfo> work = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("com.jalvoto.skillapp.SHARED_STORAGE_BACKUP_WORKER_TAG").get();
+        // A replaced entry may remain as CANCELLED, so only unfinished work is counted.
+        int live = 0;
+        WorkInfo liveWork = null;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                live++;
+                liveWork = info;
+            }
+        }
+        assertEquals(1, live);
+        assertEquals(86_400_000L, liveWork.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
     public void workManagersFactoryBuildsTheLocalBackupWorkerFromTheGraph() {
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
         // Parameters built by hand, with a random id and empty input data.
